When an insert, update or delete on the home page quotations table fails, the database that was opened for it is left open. An insert also depends on a row count that nobody uses, so that extra query can stop a row from being saved. Each of these writes should release the database whether or not it succeeds, still report the failure to the caller, and insert should do only its own work.

All three write methods have the same shape: they take a database from getWritableDatabase, run execSQL, and call db.close() as the last line. That close is only reached when everything before it returns normally. execSQL reports trouble by throwing, for instance an SQLException when the disk is full or the table cannot be written, and then the exception leaves the method with the database still open. dbOpenHelper probably extends the platform's open helper, so a later call on the same object would get the open handle back and might close it. That is luck, though, and if the failed write is the last call, nothing releases it.

insert has a second weak point. Before it writes, it runs select count(*) on hangqing_hm4, calls getLong(0) and ignores the value. The query cannot help the insert, but it can throw, and then the row is not saved because of a statement with no purpose. It also brings a cursor, which stays open if reading it fails. I could guard that cursor with its own cleanup, but that would protect work whose result is thrown away. Dropping the query removes the failure point, and insert then needs to look after only the database.

For the rest I put execSQL in a try block and db.close() in finally. I don't want to catch the exception and log it, because these methods return void and a caller would then believe the row had been written. The catalog parser calls both insert and delete on a DAO it keeps in a field, so it should go on receiving the exception exactly as it does today. A shared helper that takes the SQL and the arguments would also work, but for three short methods it hides more than it saves.

Take insert("1", "AG", "Silver", "0.0", "0.0", "0.0") with three rows in the table. Today it counts 3, discards that, writes the row and closes; afterwards it writes the same row and closes, with no count. Now take delete("AG") when execSQL throws. Today the SQLException reaches the caller and db.close() is skipped; afterwards the same exception reaches the caller and the database is closed first. An update or delete whose code matches no row is not an error in either version, and it still returns quietly.

One difference shows if hangqing_hm4 itself is missing. insert fails today on the count, before its log line; it will then log first and fail on the insert statement, so the message quotes different SQL. A test should force a failure in each write, perhaps by dropping the table, then check that the exception still comes out and that the handle is closed. It should also check that a normal insert adds exactly one row with the six values in their columns, since the bound arguments must keep their order.

@@ -33,17 +33,15 @@
 	 */
 	public void insert(String hq_type, String hq_code, String hq_name, String hq_last, String hq_upnumber, String hq_uprate){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from hangqing_hm4", null);
-		if(cursor.moveToNext()){
-			cursor.getLong(0);
+		Log.i("h4db", "插入 hq_code=" + hq_code + " hq_name=" + hq_name);
+		try{
+			// Values are passed as bound arguments, so quotes inside a name or code cannot break the
+			// statement.
+			db.execSQL("insert into hangqing_hm4(hq_type, hq_code, hq_name, hq_last, hq_upnum, hq_uprate) values(?,?,?,?,?,?)"
+					, new Object[]{hq_type, hq_code, hq_name, hq_last, hq_upnumber, hq_uprate});
+		}finally{
+			db.close();
 		}
-		cursor.close();
-		Log.i("h4db", "插入 hq_code=" + hq_code + " hq_name=" + hq_name);
-		// Values are passed as bound arguments, so quotes inside a name or code cannot break the
-		// statement.
-		db.execSQL("insert into hangqing_hm4(hq_type, hq_code, hq_name, hq_last, hq_upnum, hq_uprate) values(?,?,?,?,?,?)"
-				, new Object[]{hq_type, hq_code, hq_name, hq_last, hq_upnumber, hq_uprate});
-		db.close();
 	}
 	/**
 	 * Finds rows by hq_code and rewrites every column; hq_code is set to the same value, so the
@@ -52,9 +50,12 @@
 	 */
 	public void update(String hq_type, String hq_code, String hq_name, String hq_last, String hq_upnumber, String hq_uprate){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.execSQL("update hangqing_hm4 set hq_type=?,hq_code=?,hq_name=?,hq_last=?,hq_upnum=?,hq_uprate=? where hq_code=?"
-				, new Object[]{hq_type, hq_code, hq_name, hq_last, hq_upnumber, hq_uprate, hq_code});
-		db.close();
+		try{
+			db.execSQL("update hangqing_hm4 set hq_type=?,hq_code=?,hq_name=?,hq_last=?,hq_upnum=?,hq_uprate=? where hq_code=?"
+					, new Object[]{hq_type, hq_code, hq_name, hq_last, hq_upnumber, hq_uprate, hq_code});
+		}finally{
+			db.close();
+		}
 	}
 
 	/**
@@ -63,8 +64,11 @@
 	public void delete(String code) {
 		Log.d("h4db", "delete  >>"+code);
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.execSQL("delete from hangqing_hm4 where hq_code=?", new Object[]{code});
-		db.close();
+		try{
+			db.execSQL("delete from hangqing_hm4 where hq_code=?", new Object[]{code});
+		}finally{
+			db.close();
+		}
 	}
 	
 	/**
